A forced-logout notice carries a user id, but it cannot say whether it concerns a given user. Code that compares ids itself can take a notice without a user id as matching a client with nobody signed in. Offer a reliable check for this.

The notice holds lUid as a plain public long that starts at 0, next to iLogoutType. Nothing beside those fields says what 0 means, so whoever receives a notice has to compare ids by hand and decide alone what to do with the starting value. The class is registered under message number 10300, so instances probably reach listeners straight from the decoder, and a notice that arrives without an id probably keeps its 0.

The trap is a bare equality test. If a client also uses 0 for "nobody signed in", which is likely but has to be checked where the session is kept, then an lUid of 0 compared with 0 gives true, and an empty notice looks like a real order to log out. I want that rule settled once, on the message that owns the id. So I give the 0 a public name, NO_UID, let lUid start from it, and add isForUser, which answers true only when lUid is something other than NO_UID and equals the id passed in. Rejecting 0 inside setLUid would be the other route, but that setter stores whatever it gets, and refusing a value there could break a notice that is legitimately empty.

With lUid 1001, comparing by hand against 1001 gives true, and isForUser(1001) gives the same; against 2002 both give false. With lUid 0 and a caller id of 0, the hand comparison gives true while isForUser(0) gives false. That last case is the whole reason for the method.

The starting value is still 0, and the field keeps its name and type, so code that reads or sets it directly is unaffected. I leave iLogoutType out of the check, since nothing here says what its numbers mean. A test should pin down four cases: matching ids, different ids, an empty notice against a real id, and an empty notice against NO_UID.

@@ -23,7 +23,13 @@
  */
 public class ForceUserLogoutNotice extends JceStruct implements Parcelable, Cloneable {
 
-    public long lUid = 0;
+    /**
+     * Value of lUid while no user id has been set. It stands for no user at all, so isForUser
+     * never matches it.
+     */
+    public static final long NO_UID = 0;
+
+    public long lUid = NO_UID;
     public int iLogoutType = 0;
 
     /**
@@ -46,6 +52,17 @@
 
     public void setLUid(long lUid) {
         this.lUid = lUid;
+    }
+
+    /**
+     * Tells whether this notice concerns the given user. A notice without a user id concerns
+     * nobody, even when uid is NO_UID as well.
+     *
+     * @param uid id of the user to check, NO_UID if nobody is signed in
+     * @return true only if lUid names a user and that user is uid
+     */
+    public boolean isForUser(long uid) {
+        return lUid != NO_UID && lUid == uid;
     }
 
     public int getILogoutType() {
